Follow buttons in the source list can show the wrong state once rows are recycled. If a source is tapped and its row is scrolled away before the server answers, the reused row can stay on the spinner for another source. The late reply then redraws that other source's icon with the first source's follow state. Each row should always reflect only the source it currently shows.

The holder's bind only touches the follow views' visibility when the source has its in-flight flag set. Then it shows the spinner and hides the icon, and it never sets them back otherwise. getView reuses a convertView's holder for a new position. So a row left mid-request by source A keeps its spinner visible and its icon invisible when it is rebound to source B, even though B has nothing pending. The same row also carries A's request callbacks. followSource captured followIcon and progressBar when A was tapped. When A's reply arrives, the listeners hide the spinner, show the icon and, on success, run updateFollowIcon with A's model. That draws A's followed or unfollowed image on the row now titled B. The error path also shakes B's icon for A's failure.

Take A, unfollowed, tapped on a row that is then reused for B, also unfollowed. Today that row shows B's title with a spinner where the icon should be. If A's reply is status "1" with isFollowed true, the row ends up showing the followed image next to B. Afterwards bind for B gives the spinner nothing to reset. It should show B's plain follow icon with no spinner. A's reply should update only A's model, clearing selected and setting followed, and leave the views alone. The next time A is bound, bind draws it correctly from the model.

There are two parts. bind gets an else branch that puts the follow views back to their idle state, spinner GONE and icon VISIBLE. GONE matches what both listeners already use once a request ends, so it is probably the layout's resting state too. bind also tags follow_btn with the source it is bound to. In both listeners the flag is still cleared first. The visibility changes, the shake and updateFollowIcon then run only while the icon's tag is still that source. The toasts and the model updates in parseFollowResponse stay unconditional, because they concern the user's action, not the row. I use the view tag instead of storing the source in the holder, because followSource receives bare views and has no holder to ask. The row's own tag already holds the holder, but follow_btn's tag is free.

One case needs care. followSource is public and can be handed views that no holder ever bound. An icon with no tag therefore counts as showing the source, and those callers behave exactly as before. Rows built with a null convertView, one per position, get their own holder and tag, so their callbacks always match. The doc comments on bind, followSource and the catch branch must say the restore now depends on the row.

A test should call followSource with untagged views and check that they still end up restored. Another should bind a holder to B, run A's reply on its views, and check that A's model changed while B's icon image and visibility did not.

@@ -158,10 +158,16 @@
         public void bind(final NewsResource newsResource) {
 
             // A source still waiting on its follow request keeps the spinner over its icon, so a
-            // recycled row still shows the pending state.
+            // recycled row still shows the pending state. Any other source gets the idle views back,
+            // since the row may come from a source whose request was in flight. The icon is tagged
+            // with the source so a late reply can tell whether the row still shows it.
+            follow_btn.setTag(newsResource);
             if (newsResource.selected) {
                 followProgress.setVisibility(View.VISIBLE);
                 follow_btn.setVisibility(View.INVISIBLE);
+            } else {
+                followProgress.setVisibility(View.GONE);
+                follow_btn.setVisibility(View.VISIBLE);
             }
 
             if (newsResource.isFollowed())
@@ -188,8 +194,10 @@
 
     /**
      * Marks the source as in flight, swaps the icon for the spinner and posts the toggle. Both
-     * listeners clear the flag and restore the icon before anything else, so a failed reply does
-     * not leave the row on the spinner.
+     * listeners clear the flag first. They restore, shake or redraw the icon only while it still
+     * belongs to a row showing this source; once the row has been recycled for another source the
+     * reply leaves its views alone and the next bind draws this source from the model. An icon that
+     * no holder has tagged always counts as showing the source.
      */
     public void followSource(final NewsResource newsResource, final ImageView followIcon, final ProgressBar progressBar) {
         newsResource.selected = true;
@@ -200,22 +208,27 @@
                     @Override
                     public void onResponse(String response) {
                         newsResource.selected = false;
-                        progressBar.setVisibility(View.GONE);
-                        followIcon.setVisibility(View.VISIBLE);
+                        boolean rowShowsSource = followIcon.getTag() == null || followIcon.getTag() == newsResource;
+                        if (rowShowsSource) {
+                            progressBar.setVisibility(View.GONE);
+                            followIcon.setVisibility(View.VISIBLE);
+                        }
                         try {
                             // parseFollowResponse also writes the new follow state into the model;
                             // false means the server returned a non-success status, answered here
                             // with the error toast.
                             boolean result = parseFollowResponse(response, newsResource);
                             if (result) {
-                               updateFollowIcon(followIcon, newsResource);
+                               if (rowShowsSource)
+                                   updateFollowIcon(followIcon, newsResource);
                             } else {
                                 Toast.makeText(activity, "عفوا. حدث خطأ! حاول مرة أخري.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // An unparseable body or a missing key lands here, and the icon shakes
-                            // before the same error toast.
-                            AppHelper.shakeView(followIcon);
+                            // An unparseable body or a missing key lands here, and the icon shakes,
+                            // if its row still shows this source, before the same error toast.
+                            if (rowShowsSource)
+                                AppHelper.shakeView(followIcon);
                             Toast.makeText(activity, "عفوا. حدث خطأ! حاول مرة أخري.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -223,9 +236,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 newsResource.selected = false;
-                progressBar.setVisibility(View.GONE);
-                followIcon.setVisibility(View.VISIBLE);
-                AppHelper.shakeView(followIcon);
+                if (followIcon.getTag() == null || followIcon.getTag() == newsResource) {
+                    progressBar.setVisibility(View.GONE);
+                    followIcon.setVisibility(View.VISIBLE);
+                    AppHelper.shakeView(followIcon);
+                }
                 // A network or server error shows the connection toast.
                 Toast.makeText(activity, "عفوا. برجاء تحقق من الأتصال بالبيانات.", Toast.LENGTH_SHORT).show();
             }
